The native ad wrapper always sizes its express view the same way: the screen width minus 76 dp, with the height at 0.8 times that width. Placements that need a banner strip or a fixed card cannot use it. It also tells the mediation layer that rendering succeeded with a size of 0 by 0, even though it has just given the view a real size.

Callers should be able to ask for an express width and height in dp. The current screen-based sizing should stay as the default when nothing is asked for. A successful render should report the size the view was actually given.

Today render() does all of its sizing inline. It reads the screen width with DisplayUtils.getScreenWidth and subtracts DisplayUtils.dipToPx(context, 76.0f). It then takes 0.80 of that width, truncated by an int cast, as the height. Those two numbers go into a ViewGroup.LayoutParams on adView before ad.prepare runs. After that, callNativeRenderSuccess(0, 0) is called, and the comment says it reports 0 for both width and height. The 76 dp margin and the 0.8 ratio are literals inside render, and the constructor takes only the ad, a context and the ready flag. A caller has no way to influence the size at all.

The cause is that sizing was written for one layout and never separated from the render sequence. A mediation layer that shows express views usually wants the view's size back so it can lay out the slot. Reporting zero throws away information the wrapper already has. The wrapper computed adViewWidth and rawHeight a few lines earlier and applied them to the view.

I want the requested size to be fixed when the wrapper is built, so I add a second constructor that takes a width and a height in dp. The existing three-argument constructor has to keep working exactly as now, so it delegates with 0f for both. The body, including the recordEvent calls and the listener registration, moves into the new constructor unchanged. It now also stores the two values in final fields. Because this(...) must come first, the old constructor becomes a one-line delegation. This does not change the order of anything observable: the same recordEvent calls still run, the same field assignments happen, and the same ATNativeAdView is created before the listener is set.

I express the request in dp rather than px because the file already thinks in dp for its margin and converts with DisplayUtils.dipToPx. Callers configuring a placement usually know its size in dp, not in device pixels. I also chose the constructor over a setter. The size has to be settled before render runs, and the other construction-time inputs, such as the ready flag, are handled the same way. A setter would raise the question of what happens if it is called after render, which the wrapper has no reason to support.

A value of zero or less means "not requested". Width and height are resolved independently, which gives sensible combinations. With neither requested, I get today's behaviour. With only a width, the height follows at 0.8 of it. With only a height, the width still follows the screen. With both, both are used. NaN compares false against zero, so it falls back to the default as well. No extra check is needed for it.

The sizing moves into two private helpers, resolveWidthPx and resolveHeightPx. They keep render readable and put each rule in one place. The 76 dp margin and the 0.8 ratio become named constants, DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO. The existing worked-example comments about 852 px and 681.6 truncating to 681 move with the code they describe, and stay true because the arithmetic is the same. The local adContainer, typed as FrameLayout, only existed to call getContext on the same view. Once it goes, the FrameLayout import has no use left, so I drop it as well.

There are two edge cases in width. First, a requested width larger than the screen would produce a view wider than the display, so I clamp the converted value to the screen width. Second, the default path subtracts the margin from the screen width. On an implausibly narrow screen that could go to zero or negative and give the view a negative layout width. In that case I fall back to the full screen width. For every screen wider than 76 dp, the default path is arithmetically identical to today's. I leave the height unclamped. A tall express view is a legitimate request, and the container decides whether it scrolls.

For the success report I convert the applied pixel size back to dp using the context's display metrics density. I report dp because that matches the unit callers now use for the request. The express listener sizes on the mediation side are, as far as I know, expected in dp, so the number a caller asks for comes back out as the same number. Both values are divided as floats, so a 681 px height at density 3 reports 227.0, not a truncated int.

The catch branch keeps calling callNativeRenderSuccess(0, 0) and returning. If renderAdContainer or prepare throws partway through, I cannot be sure the size was applied. Changing that branch into a failure report would be a different behaviour change from the one asked for. The comment before the final success call currently says it reports 0 for both values. That becomes false, so I rewrite it to say it reports the applied size in dp.

Here is the default path on a 1080 px wide screen at density 3, where 76 dp is 228 px. The present lines give a width of 852 and a height of 681, both applied to the view. They report 0 and 0. The new lines apply the same 852 by 681 and report 284.0 by 227.0. Now take a wrapper built with 300 and 250 dp on that same screen. Today it cannot be expressed at all. With the new lines, the width is 900 px, which is within 1080, and the height is 750 px. The view gets 900 by 750 and the report is 300.0 by 250.0. A request of 400 dp wide would convert to 1200 px and be clamped to 1080, giving a report of 360.0 dp.

The header comment of the class describes render as sizing the view from the screen width and reporting success. That needs updating to mention the optional requested size and the reported dp size. The field docs for the new fields state the zero-or-less convention so it is discoverable without reading render.

Nothing else in the class depends on sizing. getExpressView still returns the same adView, isReadyStatus still reads only the ready flag, and onDestroy is untouched. The old constructor's signature is unchanged, so existing callers compile and get exactly the same layout as before. The only difference they see is the non-zero size in the success callback, which is the point of the task.

A test should pin down the rules rather than the device. With a stubbed screen width and density, the three-argument constructor should produce the same pixel size as the current formula and report it divided by density. A width-only request should yield 0.8 of the converted width for the height. An oversized width request should clamp to the screen width. A zero or negative request should behave exactly like no request. The exception path should still report 0 by 0.

@@ -2,7 +2,9 @@
  * Adapts a NativeAd to the GMCustomNativeAd contract so the mediation layer can show it as an
  * express view. The constructor creates an ATNativeAdView and registers a listener that turns
  * click, impression and video start/end events into the matching callNative notifications.
- * render() sizes that view from the screen width, renders the ad into it and reports success.
+ * render() sizes that view, either to the width and height in dp given at construction or, when
+ * none is given, from the screen width, renders the ad into it and reports success with the size
+ * applied, in dp.
  * getExpressView hands out the same view, and onDestroy tears it down and clears the reference.
  * Readiness is fixed by the flag given at construction.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import app.ads.DisplayUtils;
 
@@ -38,11 +39,40 @@
      * Set once from the constructor argument and read only by isReadyStatus.
      */
     private boolean ready;
+    /**
+     * Requested express width in dp; zero or less means the width follows the screen width.
+     */
+    private final float expressWidthDp;
+    /**
+     * Requested express height in dp; zero or less means the height follows the width.
+     */
+    private final float expressHeightDp;
+
+    /**
+     * Horizontal space in dp left free when the width follows the screen width.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Height as a share of the width when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.80d;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, 0f, 0f);
+    }
+
+    /**
+     * Creates a wrapper whose express view is rendered at the given size in dp. A width of zero or
+     * less keeps the screen-based width, and a height of zero or less keeps the height at 0.8 times
+     * the width.
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean isReady,
+                           float expressWidthDp, float expressHeightDp) {
         recordEvent(0.7896016818907208, 4352086560981711047L, false, 0.006806156596209867);
         this.ad = nativeAd;
         this.ready = isReady;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         this.adView = new ATNativeAdView(context);
         recordEvent(0.19047683838864726, 1048488687121610291L, true, 0.2527662316203684);
         // Video progress and deeplink results are received but not forwarded.
@@ -117,14 +147,11 @@
 
     @Override
     public void render() {
-        // 宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        FrameLayout adContainer = adView;
+        // 未指定尺寸时，宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
+        Context context = adView.getContext();
+        int adViewWidth = resolveWidthPx(context);
         recordEvent(0.7665651081681288, 4589488861703316058L, true, 0.7986851081327041);
-        // For example, on a 1080 px wide screen where 76 dp converts to 228 px, the width is 852.
-        int adViewWidth = screenWidth - DisplayUtils.dipToPx(adContainer.getContext(), 76.0f);
-        // The cast truncates toward zero: 852 × 0.8 = 681.6 becomes 681.
-        int rawHeight = (int) (adViewWidth * 0.80d);
+        int rawHeight = resolveHeightPx(context, adViewWidth);
         try {
             recordEvent(0.5146887791358945, -2146877850138539959L, false, 0.2449249843083986);
             // The ad is rendered into the view, which is then made visible and given the computed
@@ -138,8 +165,37 @@
             return;
         }
         recordEvent(0.034447073547332896, 2393402430719164318L, false, 0.8937757742664797);
-        // Reports success to the mediation layer with 0 for both width and height.
-        callNativeRenderSuccess(0, 0);
+        // Reports success to the mediation layer with the size applied to the view, in dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        callNativeRenderSuccess(adViewWidth / density, rawHeight / density);
+    }
+
+    /**
+     * Width in px for the express view. A requested width is converted from dp and kept within the
+     * screen width; otherwise 76 dp is taken off the screen width, and the full screen width is used
+     * if that leaves nothing.
+     */
+    private int resolveWidthPx(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (expressWidthDp > 0) {
+            int requested = DisplayUtils.dipToPx(context, expressWidthDp);
+            return Math.min(requested, screenWidth);
+        }
+        // For example, on a 1080 px wide screen where 76 dp converts to 228 px, the width is 852.
+        int width = screenWidth - DisplayUtils.dipToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height in px for the express view: the requested height converted from dp, or otherwise
+     * 0.8 times the given width.
+     */
+    private int resolveHeightPx(Context context, int widthPx) {
+        if (expressHeightDp > 0) {
+            return DisplayUtils.dipToPx(context, expressHeightDp);
+        }
+        // The cast truncates toward zero: 852 × 0.8 = 681.6 becomes 681.
+        return (int) (widthPx * DEFAULT_HEIGHT_RATIO);
     }
     /**
      * Returns a fixed value whatever the arguments.
